The order list adapter can only be filled through its constructor and emptied through cleanData. A screen that loads further pages, drops a voided order or refreshes a single changed order must change the list behind the adapter's back and then redraw everything. Row-level notifications are not safe either: each row reports the position it had when it was last drawn, so a tap after an insert or removal can name the wrong order or run past the end of the list. The adapter should support these row-level updates and always report the row's current position.

Today the adapter holds on to the caller's list in mData and gives two ways to affect it: the constructor and cleanData, which clears that same list object and calls notifyDataSetChanged. Anything else a screen wants to do, such as append the next page from a server, drop a single order or replace an order whose state has changed, has to be done on the caller's list directly, followed by some notify call on the adapter.

The notify calls a caller would reach for in those cases are the fine-grained ones: notifyItemRangeInserted for a page, notifyItemRemoved for one row, notifyItemChanged for an update. Those are the calls that keep scroll position and animate properly. But this adapter is not safe with them. onBindViewHolder writes the bound position into holder.position, and the two click handlers set up once in the ViewHolder constructor report that stored field. RecyclerView does not rebind rows that only shift because of an insert or removal elsewhere, so the stored number goes stale.

A concrete case: five orders at positions 0 to 4, all on screen. The caller removes the order at position 1 and calls notifyItemRemoved(1). The holder that used to show position 3 now sits at position 2, but its field still says 3. Tapping its details area calls itemClick(3, adapter, view), and a listener that probably looks the order up by that index gets the wrong order. Tapping the last row is worse: its field says 4, but the list now has size 4, so a lookup by that index throws. With the holder's current adapter position the same two taps report 2 and 3, which are exactly right.

So the feature has two halves that only make sense together. The adapter gains a small set of methods that change the list and send the matching row-level notification, and the click path stops trusting a number captured at bind time. Adding the methods without fixing the click path would make the adapter's own API produce wrong clicks; fixing the clicks alone would leave every screen still changing the list by hand.

For the click path I use getAdapterPosition() inside the ViewHolder when a tap arrives. Both handlers funnel into one private dispatchClick method that reads the position, returns early when there is no listener or when the position is RecyclerView.NO_POSITION, and otherwise calls itemClick with the same three arguments as today. The details handler passes the view it received, and the share handler passes tvShare, which is the view that was clicked, so the third argument a listener sees does not change. NO_POSITION can happen briefly when a row has just been removed and layout has not run yet; ignoring that tap is better than reporting an index that no longer exists. The holder's position field and the assignment in onBindViewHolder both go away, together with the comment that explains the stored field.

I pick getAdapterPosition over getBindingAdapterPosition because the adapter is not used inside a concatenating adapter, and getAdapterPosition is present in every androidx RecyclerView version the project may be on, while the newer name depends on the library version. Both return the same value for a single adapter.

For the list methods I keep the existing rule that the caller's list object is the adapter's storage. Both activities build the adapter from their own mData field and probably read from it in their itemClick listeners, so swapping in a private copy would silently break their lookups. setData therefore clears mData and adds everything from the new list, then calls notifyDataSetChanged. Two edge cases matter here. If the caller passes its own list, the one the adapter already holds, clearing first would empty it before the copy, so in that case the method only redraws. A null argument simply leaves the list empty.

addData appends a page. It does nothing for a null or empty page, records the old size as the insertion start, and captures the page size before calling addAll, so that even passing mData itself inserts the right count. It then calls notifyItemRangeInserted(start, count). For a list of 10 with a page of 10, that notifies 10 rows starting at 10, and the rows already on screen are not rebound.

removeItem, addItem and updateItem work on one row. removeItem and updateItem ignore a position outside 0 to size minus 1, and addItem accepts 0 up to size inclusive so that it can also append. They call notifyItemRemoved, notifyItemInserted and notifyItemChanged respectively. I deliberately avoid also calling notifyItemRangeChanged after a removal just to rebind shifted rows: with clicks reading the live adapter position, nothing on those rows depends on their index, so rebinding them would only waste work and cause flicker. getItem(position) gives listeners a way to fetch the bean behind a reported position without holding a reference to the list.

In onBindViewHolder I read the bean once into a local item and use it for the title, number, name, time, share flag, the two pending counts and the state switch. The displayed text and the branching stay exactly as they are; the change only matters once updateItem can replace the bean at a position, because every field for one bind now comes from one object rather than from repeated lookups.

Some things deliberately stay as they are. The share button styling is still decided before the mode switch, enabled for is_share 0 or 1 and disabled otherwise. The pending branch still hides the state label and shows the button area, and the default branch still does the reverse. A state outside 0 to 4 still leaves the previous text and colour on a reused holder; that is a separate matter from updating rows and I leave its comment untouched. The listener interface, the two type constants, the constructor and cleanData keep their signatures, so both activities compile and behave as before when they only construct the adapter and listen for clicks.

Comments need care. The header comment says only cleanData empties the caller's list; it now has to say that all the list-changing methods act on the caller's list and that clicks report the current position. The ViewHolder comment says both handlers report the position stored by the latest bind, which becomes false and is reworded.

A test should pin down the click fix first: bind five rows, remove position 1 through removeItem, lay out, and tap the row showing the old fourth order; the listener should get 2, and tapping the last row should get 3 with no exception. For the methods: setData with the adapter's own list keeps the items; setData(null) gives a count of 0; addData with mData itself doubles the count and inserts exactly the old size; removeItem(-1) and updateItem(size, x) change nothing; addItem(size, x) appends. The share enable state and the state label for states 0 to 4 should render as before in both modes.

@@ -2,8 +2,10 @@
  * Shows order beans as rows in one of two modes and sends clicks on a row's details area or share
  * button to one listener with the position, adapter and clicked view. In pending mode a row shows
  * its button area with uploaded and rebate counts. Every other type hides that area and shows a
- * coloured state label instead. The caller's list is kept as given, so cleanData empties it for
- * the caller too.
+ * coloured state label instead. The caller's list is kept as given, so cleanData, setData,
+ * addData, addItem, removeItem and updateItem all change it for the caller too. Clicks report the
+ * row's current adapter position, so they stay right after rows are inserted or removed one by
+ * one.
  */
 package com.syderix.manage.ui.adapter;
 
@@ -54,6 +56,72 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the whole content of the caller's list with the given rows and redraws it.
+     * Passing null empties the list; passing the adapter's own list only redraws it.
+     */
+    public void setData(List<OrderBean.ListBean> data) {
+        if (data != mData) {
+            mData.clear();
+            if (data != null) {
+                mData.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of rows to the end of the list and only inserts those rows, so the
+     * rows already on screen keep their state and scroll position.
+     */
+    public void addData(List<OrderBean.ListBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        int count = data.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one row at the given position; a position equal to the size appends it.
+     */
+    public void addItem(int position, OrderBean.ListBean item) {
+        if (position < 0 || position > mData.size()) {
+            return;
+        }
+        mData.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the row at the given position. Rows below it are not rebound, which is safe because
+     * clicks read the current adapter position.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the row at the given position and redraws only that row.
+     */
+    public void updateItem(int position, OrderBean.ListBean item) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public OrderBean.ListBean getItem(int position) {
+        return mData.get(position);
+    }
+
     public void setOnItemViewClickListener(OnItemViewClickListener listener){
         this.listener = listener;
     }
@@ -75,18 +143,18 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Stored for the click handlers, which were attached once in ViewHolder and read this
-        // field when tapped.
-        holder.position = position;
-        holder.tvTitle.setText(mData.get(position).getGoods_title());
-
-        holder.tvNumber.setText("数量：" + mData.get(position).getTin_number());
-        holder.tvName.setText("创建订单者：" + mData.get(position).getOrder_user_name());
-        holder.tvTime.setText("创建时间：" + mData.get(position).getCreate_time());
+        // Click handlers ask the holder for its current adapter position when tapped, so nothing
+        // about the position is kept here; every field is read from this one bean.
+        OrderBean.ListBean item = mData.get(position);
+        holder.tvTitle.setText(item.getGoods_title());
+
+        holder.tvNumber.setText("数量：" + item.getTin_number());
+        holder.tvName.setText("创建订单者：" + item.getOrder_user_name());
+        holder.tvTime.setText("创建时间：" + item.getCreate_time());
 
         // The share button is styled before the mode switch, so it follows the same rule in both
         // modes: enabled for is_share 0 or 1 and disabled otherwise.
-        int shareLower = mData.get(position).getIs_share();
+        int shareLower = item.getIs_share();
         holder.tvShare.setBackgroundResource(R.drawable.shape_round_8_476384);
         holder.tvShare.setEnabled(false);
         if(shareLower==0||shareLower==1){
@@ -101,8 +169,8 @@
                 // a reused holder never shows both or neither.
                 holder.tvStatus.setVisibility(View.GONE);
                 holder.llButton.setVisibility(View.VISIBLE);
-                holder.tvUploadNumber.setText("已上传：" + mData.get(position).getOk_upload_number());
-                holder.tvCashBackNumber.setText("已返现：" + mData.get(position).getNo_rebate_number());
+                holder.tvUploadNumber.setText("已上传：" + item.getOk_upload_number());
+                holder.tvCashBackNumber.setText("已返现：" + item.getNo_rebate_number());
                 break;
 
             // States 0 to 3 give a green label and state 4 a grey one. Any other state leaves the
@@ -110,7 +178,7 @@
             default:
                 holder.tvStatus.setVisibility(View.VISIBLE);
                 holder.llButton.setVisibility(View.GONE);
-                switch (mData.get(position).getState()){
+                switch (item.getState()){
                     case 0:
                         holder.tvStatus.setText("●\t创建成功");
                         holder.tvStatus.setTextColor(Color.parseColor("#00BA5A"));
@@ -138,7 +206,7 @@
 
     /**
      * Finds each view once and attaches the details and share click handlers; both report the
-     * position stored by the latest bind.
+     * holder's current adapter position at the moment of the tap.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -152,31 +220,33 @@
         private TextView tvUploadNumber;
         private TextView tvCashBackNumber;
 
-        private int position;
-
         public ViewHolder(@NonNull View view) {
             super(view);
             tvTitle = view.findViewById(R.id.tv_title);
             tvStatus = view.findViewById(R.id.tv_status);
-            view.findViewById(R.id.ll_click_details).setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.itemClick(position, OrdersPendingCloseAdapter.this, v);
-                }
-            });
+            view.findViewById(R.id.ll_click_details).setOnClickListener(v -> dispatchClick(v));
             tvNumber = view.findViewById(R.id.tv_number);
             tvName = view.findViewById(R.id.tv_name);
             tvTime = view.findViewById(R.id.tv_time);
             tvShare = view.findViewById(R.id.tv_share);
 
-            tvShare.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.itemClick(position, OrdersPendingCloseAdapter.this, tvShare);
-                }
-            });
+            tvShare.setOnClickListener(v -> dispatchClick(tvShare));
 
             llButton = view.findViewById(R.id.ll_button);
             tvUploadNumber = view.findViewById(R.id.tv_upload_number);
             tvCashBackNumber = view.findViewById(R.id.tv_cashBack_number);
         }
+
+        /**
+         * Reports a tap with the row's current adapter position; a tap on a row that is being
+         * removed and has no position yet is ignored.
+         */
+        private void dispatchClick(View clicked) {
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.itemClick(position, OrdersPendingCloseAdapter.this, clicked);
+        }
     }
 }
